When a launcher button's background image fails to load, the container retries exactly once, and it does so immediately. A transient network problem that makes the first download fail will very likely make that instant second attempt fail too, leaving the placeholder on screen for good. Screens that want to try harder cannot ask for more attempts or a pause between them. Screens that want no retry at all cannot turn it off. Callers should be able to choose both the number of retries and the wait between them. Buttons that set nothing should behave exactly as they do today.

Today the container shows a cached image at once. If the image is not cached, it shows the theme's navigation background and starts a thread that calls Cache.getLauncherDrawable. The result comes back through handler.post. A null drawable posts imageNotReady. That runnable checks the boolean retried, sets it, and calls setBackgroundUrl(url) again straight away on the handler's thread. setBackgroundUrl clears retried only when the URL differs from the stored one. The whole retry policy is therefore hard-wired: one extra attempt, with no delay, per URL.

Most loads probably fail because of the network: a dropped connection, a slow server, or a download that has not finished. Retrying in the same instant gives the problem no time to clear. In that case the second attempt is mostly wasted, and the button keeps its placeholder. The count is fixed as well. A screen with a few large buttons might want three tries. A list of many buttons might want none, so it does not double its failed requests.

I want two settings on the container: the maximum number of retries and a delay in milliseconds before each one. The boolean retried becomes an int retries that counts attempts already spent. The check in imageNotReady becomes retries < maxRetries. The defaults are DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 0. With those, the first failure finds 0 < 1, raises the counter to 1 and reloads at once. The second failure finds 1 < 1 false and stops. That is the current behaviour, so LauncherButton, which only calls the constructor, setBackgroundUrl and setOverlay, gets the same result without changes.

For the setter I prefer one setRetryPolicy(int maxRetries, long retryDelayMs) plus two small getters over separate setters, because the two values only make sense together. Negative arguments are clamped to zero with Math.max. That way maxRetries = 0 means "never retry" and a negative delay is never passed to the handler. I also considered putting the retry loop inside the worker thread, with a sleep between calls to Cache.getLauncherDrawable. That would hold a thread while it sleeps and would bypass the existing split where the worker loads and the handler thread decides. Using handler.postDelayed keeps every decision on the thread that built the view, as it is now.

When the delay is zero I keep calling setBackgroundUrl directly from imageNotReady, as today, instead of going through postDelayed with zero. That keeps the default path identical and avoids one extra trip through the message queue. When the delay is positive, the runnable captures the URL that failed, as a final local failedUrl. When it fires, it compares failedUrl with the current url field, null-safely, and only retries if they still match.

That comparison matters because a delay opens a window that did not exist before. LauncherButton may call setBackgroundUrl with a different image while the retry is waiting. Without the check, the old retry would call setBackgroundUrl(oldUrl) and overwrite the newer request. The check skips the stale retry and leaves the new URL alone.

Some edge cases remain. If the caller sets the same URL again during the wait, the counter is not reset, as the comment in setBackgroundUrl already describes. The pending retry still fires, so one extra load can happen. It only repeats work that was requested anyway, and it cannot swap in a wrong image, so I accept it. The worker thread still reads LauncherButtonContainerLayout.this.url when it runs, not when it starts. I leave that alone; it is not part of the retry policy. If setRetryPolicy is called while a load is in flight, the next failure reads the new values, which is what a caller would expect.

Some comments have to change with this. The header comment says a failed load is retried once per URL. It should say that this is the default, with no wait, and that callers can change it. The comment above the reset in setBackgroundUrl talks about a "retry flag" and "another attempt". It should talk about a count and about retries being spent. The comment on imageNotReady should describe retrying up to the configured number of times after the configured delay.

A worked example: setRetryPolicy(3, 2000) and a URL whose download fails every time. The first load fails and retries goes from 0 to 1. Two seconds later the retry runs and fails, so retries becomes 2. After that come the second and third retries and their failures. The fourth failure finds 3 < 3 false and stops, after four loads in about six seconds. Under the present code the same URL gets exactly two loads, back to back. With setRetryPolicy(0, 0), the first failure finds 0 < 0 false and no retry happens, which is impossible today.

A test should pin down several things. The default does exactly one immediate retry. maxRetries = 0 does none. maxRetries = n gives n + 1 loads for a URL that always fails. A positive delay goes through postDelayed and is skipped if the URL changes before it fires. A new URL resets the counter, while repeating the same URL does not. Negative arguments should come out as zero from getMaxRetries and getRetryDelay.

@@ -2,7 +2,8 @@
  * Container that shows a downloaded image as its background, with the theme's navigation
  * background as a placeholder while the image is fetched. A cache hit is applied at once. A miss
  * starts a worker thread that loads the drawable and hands it back through a Handler, which posts
- * to the thread that built this view. A failed load is retried once per URL.
+ * to the thread that built this view. By default a failed load is retried once per URL, at once;
+ * callers may change how many retries are made and how long to wait before each one.
  */
 package com.zalralor.launcher;
 
@@ -18,24 +19,46 @@
 
 public class LauncherButtonContainerLayout extends RelativeLayout {
 	public static final String TAG = LauncherButtonContainerLayout.class.getName();
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
 	
 	private Context context;
 	private Handler handler = new Handler();
 	private Drawable drawable;
 	private String url;
-	private boolean retried;
+	private int retries;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public LauncherButtonContainerLayout(Context context) {
 		super(context);
 		this.context = context;
 	}
+	
+	/**
+	 * Sets how many times a failed background load is retried for one URL, and how many
+	 * milliseconds to wait before each retry. Negative values are treated as zero; a
+	 * maxRetries of zero turns retrying off.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
 
 	public void setBackgroundUrl(String url) {
 		try {
-			// The retry flag is reset only for a new URL, so repeating the same URL after a failed
-			// retry does not earn another attempt.
+			// The retry count is reset only for a new URL, so repeating the same URL after its
+			// retries are spent does not earn more attempts.
 			if (url == null || !url.equals(this.url)) {
-				retried = false;
+				retries = 0;
 			}
 			this.url = url;
 			
@@ -78,12 +101,26 @@
 		}
 	};
 	
-	// Retries loading the background once when the download failed
+	// Retries loading the background up to maxRetries times when the download failed,
+	// waiting retryDelayMs before each retry
 	private Runnable imageNotReady = new Runnable() {
 		public void run() {
-			if (!retried) {
-				retried = true;
-				setBackgroundUrl(url);
+			if (retries < maxRetries) {
+				retries++;
+				final String failedUrl = url;
+				if (retryDelayMs > 0) {
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							// Skip the retry if another URL was set while waiting
+							if (failedUrl == null ? url == null : failedUrl.equals(url)) {
+								setBackgroundUrl(failedUrl);
+							}
+						}
+					}, retryDelayMs);
+				}
+				else {
+					setBackgroundUrl(failedUrl);
+				}
 			}
 		}
 	};
